When saving or clearing banners fails partway, the error is logged but the write transaction it began is left open. If the same thread still holds that Realm elsewhere, later writes can be refused, or the half-finished delete can be committed by other code. The log entry also does not say which banner operation failed.

A failed save or clear should leave nothing pending, without touching a transaction someone else started. Every failure logged here, including failed loads, should name the operation and, where one applies, the position, and keep the original error. Callers must still get false or null, never an exception.

Both write methods follow the same shape: get a Realm, call beginTransaction, change data, call commitTransaction, return true. If anything throws between begin and commit, the catch block passes the Throwable to Logger2.log, the finally block closes the Realm, and the method returns false. Nothing on that path calls cancelTransaction, so the only thing that might end the transaction is the close.

Close is not a dependable way to end it. Realm hands out one reference-counted instance per thread, and closing only releases it when the last reference goes. RealmManager.getRealm probably returns such an instance, though that still has to be checked. If a screen on the same thread keeps its own reference, our close merely lowers the count and the transaction stays open. The next beginTransaction on that thread then throws because a write is already running. Worse, in replaceBanner the old banners for the position are deleted before the copy, so if the copy fails and other code later commits, the delete is stored without its replacement.

The cancel must only happen for a transaction this method began. If beginTransaction itself throws because an outer write is already open on the thread, cancelling would throw away someone else's work. So I keep a local boolean, started, that becomes true only after beginTransaction has returned, and the catch block cancels only when it is set. Asking the Realm whether it is in a transaction would not tell the two cases apart. Realm's executeTransaction would also roll back, but it needs a callback object in both methods and would replace the explicit begin and commit that the code uses now, so the flag is the smaller step.

Cancelling can fail too, for instance when commitTransaction threw after the transaction had already ended. An exception from inside the catch block would escape to the caller and break the rule that these methods report failure by returning false. The cancel therefore gets its own small helper that catches and logs. I log the original failure first, so the root cause comes before any trouble with the cleanup.

The second weakness is the log itself. All four catch blocks hand over the bare Throwable, so the operation can only be worked out from the stack trace, and the position not at all. I wrap the error in a RuntimeException whose message names the operation and ends with the original error's text, with the original as cause. Repeating the text is deliberate: I have not checked whether Logger2 prints causes, and this way the message alone is enough. The wrapper goes to Logger2.log as a Throwable, the same static type as today.

Naming the position in replaceBanner needs care. Calling data.getPosition() in the catch block would throw again for a null banner and escape the method. I read it as the first step inside the try, into a string that starts out as "unknown position". This also means an unreadable banner fails before any transaction begins, and a failure to open the Realm can still be reported with the position. When the read fails, realm is still null in the finally block, which is already the case today when getRealm throws.

Take a banner at position 3 whose copy throws an IllegalArgumentException with the message "bad". Today the log gets just that exception, the transaction is not cancelled, and the result is false. Afterwards the message reads "Could not save the banner at position 3: java.lang.IllegalArgumentException: bad", the delete is rolled back, and the result is still false. With a null banner, today's NullPointerException is raised after beginTransaction; afterwards it is raised before it, the message says "unknown position", and the result is again false.

AdManager is built with BannerAdCache.getInstance(), and it needs no change because signatures and return values stay as they are. A test should hold a second Realm reference on the thread, force the copy to fail, and check that the old banner is still there and that a following save succeeds. Another should open an outer transaction first, call a save, and check that it returns false while the outer transaction can still be committed.

@@ -47,11 +47,37 @@
 
     private BannerAdCache(){}
 
+    /**
+     * Logs a failed operation by name. The original error is kept as the cause, and its text is
+     * repeated in the message.
+     */
+    private static void logBannerFailure(String action, Throwable cause) {
+        Throwable failure = new RuntimeException("Could not " + action + ": " + cause, cause);
+        Logger2.log(failure);
+    }
+
+    /**
+     * Cancels a transaction begun by this class. Closing the Realm is not enough, because another
+     * reference on the same thread would keep the transaction open. Never throws.
+     */
+    private static void cancelBannerWrite(Realm realm) {
+        try {
+            realm.cancelTransaction();
+        } catch (Throwable tr) {
+            logBannerFailure("cancel the banner transaction", tr);
+        }
+    }
+
     public boolean replaceBanner(BannerAd data) {
         Realm realm = null;
+        boolean started = false;
+        String target = "unknown position";
         try {
+            // Read first, so that every later failure can be logged with the position.
+            target = "position " + data.getPosition();
             realm = RealmManager.getRealm();
             realm.beginTransaction();
+            started = true;
             // Within one transaction, every banner with the new one's position is deleted before
             // the copy, so a successful save leaves one banner for that position;
             // copyToRealmOrUpdate also overwrites any object sharing its primary key.
@@ -63,7 +89,10 @@
             realm.commitTransaction();
             return true;
         } catch (Throwable tr) {
-            Logger2.log(tr);
+            logBannerFailure("save the banner at " + target, tr);
+            if (started) {
+                cancelBannerWrite(realm);
+            }
         } finally {
             IoUtils.close(realm);
         }
@@ -73,14 +102,19 @@
     @Override
     protected boolean clearBanners() {
         Realm realm = null;
+        boolean started = false;
         try {
             realm = RealmManager.getRealm();
             realm.beginTransaction();
+            started = true;
             realm.delete(BannerAd.class);
             realm.commitTransaction();
             return true;
         } catch (Throwable tr) {
-            Logger2.log(tr);
+            logBannerFailure("clear the banners", tr);
+            if (started) {
+                cancelBannerWrite(realm);
+            }
         } finally {
             IoUtils.close(realm);
         }
@@ -104,7 +138,7 @@
             return null;
 
         } catch (Throwable tr) {
-            Logger2.log(tr);
+            logBannerFailure("load the first banner", tr);
         } finally {
             IoUtils.close(realm);
         }
@@ -130,7 +164,7 @@
             return null;
 
         } catch (Throwable tr) {
-            Logger2.log(tr);
+            logBannerFailure("load the banner at position " + position, tr);
         } finally {
             IoUtils.close(realm);
         }
